Status changes for an app waiting to be updated are pushed into the visible row by working out a child index from the app's list index. That index is only right if every child of the list is an update row laid out exactly at its item's index. If the list holds any other view ahead of the items, the status lands on the neighbouring app's row. If the child at that index is not an update row, the blind cast throws. A status change should reach the row that actually shows that app, or do nothing.

Today `updateItemStatus` looks up the app with `items.indexOf(project)` and subtracts `view.getFirstVisiblePosition()` to get a child index. It then casts `view.getChildAt(pos)` straight to `AppsUpdateInfoListItem` and calls `setStatus` when the result is not null. The null check covers rows that are off screen, because `getChildAt` returns null for an index below zero or past the last child. It covers nothing else.

The arithmetic assumes that child index plus first visible position equals the index in `items`. That only holds if the list view's positions and the adapter's positions are the same thing. `AppsUpdateView` is probably a list view, since it offers `getFirstVisiblePosition` and `getChildAt`. A list view counts any extra views placed ahead of the adapter's items in its first visible position, so the mapping breaks as soon as such a view exists.

Take one view in front of the items and an app at index 7 in `items`. That app sits at list position 8. If the first visible position is 5, the app's row is child 3, but the present lines compute child 2. That child shows the app at index 6, so the other app gets the status. That is a silent wrong display.

The same setup can also crash. With the first visible position at 0 and the app at index 0, the present lines fetch child 0. That child is the extra view, not an update row, and the unconditional cast throws a `ClassCastException` from inside what should be a harmless refresh.

`getView` already admits that non-update views can pass through this list. It reuses `convertView` only when it is an `AppsUpdateInfoListItem`, and `updateItemStatus` should be just as careful.

One option is to keep the arithmetic and add an `instanceof` check before the cast. That stops the crash but still updates the wrong row whenever the offset is off. Another option is to subtract a count of extra views. That would tie the adapter to one list view type and to whatever the container adds, and I would still have to check that it is right for every setup.

The sturdier option is to stop deriving the row from a position at all. The adapter knows what each row shows, because it calls `bind` on it in `getView`. So I keep a map from row to the `AppsBean.AppBean` it was last bound to, and fill it next to the `bind` call.

`updateItemStatus` then walks `view.getChildCount()` children. It skips anything that is not an `AppsUpdateInfoListItem`, and calls `setStatus` on each update row whose bound app matches `project`. In the example above, child 3 is the one bound to the index 7 app, so it gets the status and child 2 is left alone. In the index 0 case the extra view is skipped instead of cast, and the real row is found at child 1.

I want the map to hold rows weakly, so a `WeakHashMap` keyed by the row fits. Rows the list view throws away can then be collected without my clearing entries by hand. Views do not override `equals` or `hashCode`, so the keys behave by identity, which is what I want. A recycled row just overwrites its earlier entry when it is bound again. I could store the app in the view's tag instead, but I cannot be sure the row class leaves its tag free, so a private map is safer. This needs imports for `Map` and `WeakHashMap`.

The matching rule should stay the same as before. `indexOf` compares with `project.equals(element)`, so the new check uses `project.equals(shown)` the same way, and a row with no recorded app never matches. I also keep the early returns. When `items` is null or empty nothing happens, and when `project` is not in `items` nothing happens, so an app that has left the list still never has its row touched.

Between `setItems` replacing the list and the next layout, the rows on screen still show their old apps, and the map still records those old apps. So an update during that window goes to the row that really displays the app. If the same app shows in more than one visible row, all of them get the status, where the present lines hit only the first index.

Nothing else a caller sees changes: `getView`, `getItem`, `getCount`, `setItems` and `getItems` keep their results. The class comment says `updateItemStatus` pushes the status into "its visible row". I reword it to say the row is found by the app it was last bound to rather than by position.

A test should pin down three things. With an extra non-update child at index 0, a status change for the first app reaches the first update row and throws nothing. With an offset, the neighbouring row keeps its old status. An app that is not in `items` changes no row.

@@ -2,7 +2,8 @@
  * Adapter that shows the apps awaiting update as rows of AppsUpdateInfoListItem, reusing a
  * recycled row when it has that type and otherwise inflating a new one. setItems replaces the
  * list, adds each app the activity's shared data manager does not yet hold, then notifies
- * observers. updateItemStatus pushes one app's status straight into its visible row without
+ * observers. updateItemStatus pushes one app's status straight into every visible row that is
+ * showing that app, found by the app each row was last bound to rather than by position, without
  * rebinding the list. Items are kept in a raw list and cast to AppsBean.AppBean wherever they are
  * read.
  */
@@ -20,6 +21,8 @@
 import go.launcher.theme.KissMe.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 有待更新的应用列表适配器
@@ -31,6 +34,12 @@
 	private LayoutInflater inflater = null;
 	/** 上下文 */
 	private Context context = null;
+	/**
+	 * The app each update row was last bound to, keyed by the row itself. Weak keys let rows the
+	 * list view drops be collected without clearing entries by hand.
+	 */
+	private Map<AppsUpdateInfoListItem, AppsBean.AppBean> boundItems =
+			new WeakHashMap<AppsUpdateInfoListItem, AppsBean.AppBean>();
 
 	public AppsUpdateAdapter(Context ctx, ArrayList _items) {
 		super();
@@ -76,6 +85,9 @@
 			convertView_ = infoListItem;
 			// 填充数据
 			infoListItem.bind(context, position, item);
+			// Remember what this row shows so status updates can find it without position
+			// arithmetic; a recycled row simply overwrites its previous entry.
+			boundItems.put(infoListItem, item);
 		}
 		return convertView_;
 	}
@@ -99,15 +111,24 @@
 		if (items == null || items.isEmpty()) {
 			return;
 		}
-		int pos = items.indexOf(project);
-		if (pos > -1) {
-			// Turns the list index into a child index. Example: the app at index 7 with first
-			// visible position 5 maps to child 2; an off-screen row gives null and nothing
-			// changes.
-			pos = pos - view.getFirstVisiblePosition();
-			AppsUpdateInfoListItem updateItem = (AppsUpdateInfoListItem) view.getChildAt(pos);
-			if (updateItem != null) {
-				updateItem.setStatus(project.getStatus());
+		// Only apps still in the list get their rows updated.
+		if (items.indexOf(project) < 0) {
+			return;
+		}
+		// Walk the children actually on screen and update each update row that is showing this
+		// app. Children that are not update rows are skipped instead of being cast, and no child
+		// index is derived from the list index, so views placed ahead of the items cannot shift
+		// the status onto a neighbouring row. An off-screen app matches no child and nothing
+		// changes.
+		int count = view.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = view.getChildAt(i);
+			if (!(child instanceof AppsUpdateInfoListItem)) {
+				continue;
+			}
+			AppsBean.AppBean shown = boundItems.get(child);
+			if (project.equals(shown)) {
+				((AppsUpdateInfoListItem) child).setStatus(project.getStatus());
 			}
 		}
 	}
